The province/city, project type and billing-unit pickers on the utility payment screen each build their wheel picker with the same hand-copied styling: empty title, black divider, black selected text, content size 20, and no dismissal by tapping outside. Any change to the picker look has to be made three times, and the copies can easily drift apart so the three pickers stop matching. The shared appearance should be defined once. The pickers must look and behave exactly as they do now, and their selection handling must not change.

Each of the three picker methods, onpcPop, ontypePop and onunitPop, opens with `new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() { ... })` and then chains the same five setters, setTitleText(""), setDividerColor(Color.BLACK), setTextColorCenter(Color.BLACK), setContentTextSize(20) and setOutSideCancelable(false), before build(). The only part that really differs is the anonymous listener: the region picker reads JsonUtils.proviceInfos and JsonUtils.pcityInfolist, the type picker reads JsonUtils.mapProjectInfo.get(strCity) and starts getcompdata, and the unit picker reads itemInfos. After build(), each method calls setPicker with its own data and then show().

So the same seven-line builder tail appears three times, character for character, comments included. That is the awkwardness I want to remove. It is not a bug today, because the copies still match, but the screen clearly wants all three wheels to look alike, and nothing enforces that. If someone later raises the text size or makes outside taps cancel the picker, they have to find and change all three blocks, and missing one leaves the unit picker styled differently from the region picker.

My plan is a small private method in the activity that takes the OnOptionsSelectListener and returns the built OptionsPickerView with the shared styling applied. Each picker method then starts with its picker variable assigned from that method, with the listener passed as the argument, and closes the anonymous class with `});` where the chain used to continue. The setPicker and show calls stay in each method, because they really do differ: the region picker uses the two-argument setPicker with the province list and the nested city lists, while the other two use the single-list form.

I also looked at moving setPicker and show into the helper. That would mean either overloading the helper for one list and two lists, or passing the lists in generically, and it would hide the two-level versus one-level choice that each method makes on purpose. Keeping the helper limited to building the styled picker gives one clear job: this is how a picker looks on this screen. Each method still shows its own data wiring. The variable names pvOptions and pvOptionsryper stay as they are, since they are local and renaming them would only add noise.

The file has another visible duplication: getdata and getcompdata both start a thread, run a request and send 36864 when something throws. I am leaving that alone here. It is a separate concern with different dialog texts, and getcompdata resets itemInfos first. Mixing it into this change would blur the one goal of centralising the picker styling.

Behaviour has to stay identical. The Builder still receives the activity as context, since `this` inside the helper is still the activity. It receives the same listener instance the inline code would have created, and the setters run in the same order with the same values. The builder comment on setTextColorCenter moves with the call into the helper, so it stays accurate. The listeners are still anonymous inner classes of the activity, so their reads of strCity, itemInfos and the JsonUtils tables, and their writes to strProvinceID, typename, itemId and the rest, work exactly as before. The return type can stay the raw OptionsPickerView, as the file already declares its local variables that way. No new imports are needed: Color and OptionsPickerView are already imported.

Two examples with concrete values. Suppose a user taps the region row and picks options1 = 0 and option2 = 1. Today a picker is built with content size 20 and outside-cancel false. The listener sets strProvinceID and strProvince from JsonUtils.proviceInfos.get(0), sets strCityID and strCity from JsonUtils.pcityInfolist.get(0).get(1), and sets tvadrss to the two names joined with no separator. After the refactor the helper builds the picker with the same size 20 and outside-cancel false, and the same listener body runs, so tvadrss gets exactly the same text. The second example is a unit pick at options1 = 2 after getcomplist has filled itemInfos. Both before and after, itemname and itemId come from itemInfos.get(2) and tvitem shows itemname. The only difference is where the styling chain is written.

Nothing outside the activity depends on these methods. The picker methods and the new helper are private, and other code only starts the activity by class. The launcher and the recharge test keep working unchanged, and no intent extra, request parameter or handler code is affected.

A test for this screen should check that all three pickers still open only under the existing guards in onClick: region data present, projects for strCity present, and itemInfos non-empty. It should also check that selecting an entry fills tvadrss, tvtpe and tvitem with the same texts as before. If the test harness can inspect the built picker, it should also confirm that all three share the same content size and outside-cancel setting, because that shared look is exactly what this change protects.

The edits are the same shape in all three methods: the opening builder line becomes a call to the helper, and the closing builder chain collapses to the end of the call. The helper goes at the end of the class, after onunitPop, with a short comment describing the shared look. The onpcPop comment about the two-level picker still holds, as does the ontypePop comment about starting the unit fetch, so neither needs changes.

@@ -283,7 +283,7 @@
      * type or unit already chosen.
      */
     private void onpcPop() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -294,13 +294,7 @@
                 strCity = JsonUtils.pcityInfolist.get(options1).get(option2).getPickerViewText();
                 tvadrss.setText(strProvince + strCity);
             }
-        })
-                .setTitleText("")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .build();
+        });
 
         pvOptions.setPicker(JsonUtils.proviceInfos, JsonUtils.pcityInfolist);//二级选择器
         pvOptions.show();
@@ -313,7 +307,7 @@
     private void ontypePop() {
 
         //条件选择器
-        OptionsPickerView pvOptionsryper = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptionsryper = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -323,13 +317,7 @@
 
                 getcompdata();//请求单位
             }
-        })
-                .setTitleText("")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .build();
+        });
 
         pvOptionsryper.setPicker(JsonUtils.mapProjectInfo.get(strCity));
         pvOptionsryper.show();
@@ -388,7 +376,7 @@
     private void onunitPop() {
 
         //条件选择器
-        OptionsPickerView pvOptionsryper = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptionsryper = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -398,15 +386,23 @@
                 tvitem.setText(itemname);
 
             }
-        })
+        });
+
+        pvOptionsryper.setPicker(itemInfos);
+        pvOptionsryper.show();
+    }
+
+    /**
+     * Builds a wheel picker with the look shared by every picker on this screen: no title, black
+     * divider and selected text, content size 20, and no dismissal by tapping outside.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
                 .setTitleText("")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .build();
-
-        pvOptionsryper.setPicker(itemInfos);
-        pvOptionsryper.show();
     }
 }
